On Android 6 and later the home screen checks at start whether contacts, camera, location and phone permissions are granted, and prepares a warning when they are not. The warning never appears, so the user gets no hint why parts of the app don't work. Once the overlay and call log permission steps are answered, tell the user which of these permissions are still missing and offer the way to the app's settings page. The user must be able to put it off, and that choice should survive rotation. The message should keep up with what has been granted when the user comes back.

The home screen already means to warn about missing permissions. In onCreate, on API level M and above, it calls hasPermissions with the PERMISSIONS array, and when that returns false it fills an AlertDialog.Builder with a title, a message and an "Open Settings" button. Then the block ends. Nothing calls create or show on the builder, so it is dropped and the user sees nothing.

Take a phone where everything in PERMISSIONS is granted except CAMERA and ACCESS_FINE_LOCATION. Under the present lines the group check fails, the builder is configured, and onCreate carries on with the extras. With all five entries granted the check passes, and the visible result is exactly the same.

The smallest repair is a show call at the end of that block, but I don't think that is good enough. checkPermissions runs later in the same onCreate and can put up its own overlay dialog or the system's request for the log permissions, so the two would stack. The prepared message also speaks of "all permissions" without naming one, and the builder is not cancelable and has a single button, so a user who doesn't want to grant the camera would be held there.

So I move the question to the end of the existing chain. checkPermissions first deals with drawing overlays, then asks for Constants.PERMISSIONS_LOGS with a PermissionResult. The granted and plainly denied callbacks are the moments when that step is answered and no other dialog of ours is wanted, so both call showMissingPermissionDialog. The permanent denial keeps its blockedPermissionDialog, because two dialogs leading to the same settings page would be one too many.

A plain denial does nothing today, and I do want to change that. Someone who refuses the log permissions may still lack contacts or location, and the check in onCreate never depended on the log permissions either. The alternative, prompting only after a grant, would leave those users as uninformed as they are now. The price is one more dialog straight after a refusal, which is acceptable because it can be put off.

The message is built fresh from PERMISSIONS. Each entry goes through hasPermissions on its own, and the missing ones are added with the label the platform itself holds for them, read through PackageManager.getPermissionInfo and loadLabel. That gives wording in the device's language without a second table of names to keep in step with the array. If the platform doesn't know a permission, the last part of its name is used, so "android.permission.CAMERA" would read "CAMERA".

For the phone from my example, the dialog now shows an opening sentence, two lines with the labels for the camera and for fine location, and a closing hint about settings. With all five granted, showMissingPermissionDialog returns before building anything, so that user still sees no dialog.

"Open Settings" builds the same application-details intent with the package URI as the prepared button does, but starts it for a result with request code 192 rather than with a plain startActivity. The blocked-permission dialog appears to use that code already to get back into checkPermissions, so returning should run the chain again and show a shorter list, or nothing if everything is now allowed. I set the data before resolveActivity is asked, so the question is about the very intent that gets started. If nothing can handle it, the button starts nothing.

There is a consequence for someone who denied the log permissions and then chose settings: on return the chain begins at the top, so the log request probably comes up again. I accept that. The user has just gone to settings to sort out permissions, and a separate path that skips the log step would need its own request code and a second order of events to reason about.

"Not Now" sets isMissingPermissionPutOff, and showMissingPermissionDialog checks it first. A field alone wouldn't last, since a rotation rebuilds the activity and runs onCreate and checkPermissions again. I therefore save the flag in onSaveInstanceState beside the tab position and read it in onCreate, in the spot where the unused builder stood. That is ahead of checkPermissions, which matters; onRestoreInstanceState would be too late. I deliberately don't store it in preferences, so a fresh launch asks again while something is missing.

The user can also leave through the home button, change permissions in settings and come back without touching the dialog. No result arrives in that case, so the list would be stale. onResume is an empty override today, and it is the right hook: if the dialog is showing, it is dismissed when hasPermissions now passes, and otherwise its message is replaced. On the first resume after onCreate this may just set the same text again, which is harmless.

Because the dialog can be open while the activity is being rebuilt, I also dismiss it in onDestroy so that its window doesn't outlive the activity. The dialog that follows the rotation comes from the new instance's own run of the chain. Dismissing in showMissingPermissionDialog before a new one is built covers the case where the chain runs twice, so there is never more than one of these on screen.

Little else has to move. The comment on PERMISSIONS says the group is checked in onCreate, which stops being true, and the comment above askCompactPermissions says a plain denial does nothing, so both need mending. hasPermissions keeps its signature. Below M nothing changes, because the calls sit inside the version check in checkPermissions and the dialog field stays null. CallLogAdapter and SearchHistoryAdapter only test whether their context is an AppMainActivity, which this doesn't affect. One thing still has to be checked: each entry in PERMISSIONS should be declared in the manifest, since settings cannot grant an undeclared one and the prompt would then return on every launch.

A test should pin down that with camera and location missing the dialog names those two and none of the other three, and that with all granted no dialog appears. It should cover both the granted and the denied callback of the log request, and confirm that neither the overlay step nor a permanent denial brings up this prompt. Further cases are "Not Now" followed by recreation, which must stay quiet, recreation with the dialog open, which must show exactly one again, and a resume after a grant, which must shorten the list or close the dialog.

@@ -106,13 +106,15 @@
 	private boolean isDeleteViewSelected = false;
 
 	/**
-	 * Checked as a group by hasPermissions in onCreate; one missing entry counts as not granted.
+	 * Checked as a group by hasPermissions once the log permission request is answered; one missing
+	 * entry counts as not granted. The missing-permission dialog names each entry not granted.
 	 */
 	private static final String[] PERMISSIONS = { Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
 			Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE };
 
 	// Static Variables
 	private static String POSITION = "POSITION";
+	private static String PERMISSION_PUT_OFF = "PERMISSION_PUT_OFF";
 
 	/**
 	 * Null until openDialogInvite runs. After that onActivityResult passes every result to it so
@@ -145,24 +147,10 @@
 			tokenService.validateGoogleAccount();
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!hasPermissions(this, PERMISSIONS)) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-				alertDialog.setCancelable(false);
-				alertDialog.setTitle("Holaa: Permission Required");
-				alertDialog
-						.setMessage("This App worn't work properly unless you allow Holaa Services request for permissions. To continue open settings and allow all permissions.");
-				alertDialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri uri = Uri.fromParts("package", getPackageName(), null);
-						intent.setData(uri);
-						startActivity(intent);
-					}
-				});
-			}
+		// Read before checkPermissions runs below, so that a prompt the user has put off stays away
+		// when the screen is rebuilt, for example on rotation.
+		if (savedInstanceState != null) {
+			isMissingPermissionPutOff = savedInstanceState.getBoolean(PERMISSION_PUT_OFF, false);
 		}
 
 		boolean uploadRqd = getIntent().getBooleanExtra("upload_reqd", false);
@@ -239,6 +227,16 @@
 	 * granted.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Names the entries of PERMISSIONS that are still missing. Kept in a field so onResume can
+	 * update or close it and onDestroy can dismiss it.
+	 */
+	private AlertDialog missingPermissionDialog;
+	/**
+	 * Set when the user puts the missing-permission dialog off. Saved with the instance state, so
+	 * it lasts across rotation but not across a fresh launch.
+	 */
+	private boolean isMissingPermissionPutOff = false;
 
 	/**
 	 * Works as a loop: until overlay drawing is allowed, a dialog sends the user to settings, and
@@ -252,16 +250,18 @@
 			} else {
 				if (actionWindowdialog != null)
 					actionWindowdialog.dismiss();
-				// On grant, any open blocked-permission dialog is closed. A plain denial does
-				// nothing. A permanent denial shows the dialog that leads to the app's settings
-				// page.
+				// On grant, any open blocked-permission dialog is closed. A grant and a plain
+				// denial both go on to the prompt for the other missing permissions. A permanent
+				// denial shows the dialog that leads to the app's settings page instead.
 				askCompactPermissions(Constants.PERMISSIONS_LOGS, new PermissionResult() {
 					@Override public void permissionGranted() {
 						if (alertDialog != null)
 							alertDialog.dismiss();
+						showMissingPermissionDialog();
 					}
 
 					@Override public void permissionDenied() {
+						showMissingPermissionDialog();
 					}
 
 					@Override public void permissionForeverDenied() {
@@ -317,6 +317,66 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Tells the user which entries of PERMISSIONS are missing and offers the app's settings page.
+	 * Shows nothing when all are granted or when the user has already put the prompt off.
+	 */
+	private void showMissingPermissionDialog() {
+		if (missingPermissionDialog != null)
+			missingPermissionDialog.dismiss();
+		if (isMissingPermissionPutOff || hasPermissions(this, PERMISSIONS)) {
+			return;
+		}
+		missingPermissionDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.allow_permission))
+				.setMessage(getMissingPermissionMessage())
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialogInterface, int i) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						// Request code 192 re-runs checkPermissions on return, which shows this
+						// dialog again if something is still missing.
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivityForResult(intent, 192);
+						}
+					}
+				})
+				.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialogInterface, int i) {
+						isMissingPermissionPutOff = true;
+					}
+				}).create();
+		missingPermissionDialog.setCancelable(false);
+		missingPermissionDialog.setCanceledOnTouchOutside(false);
+		missingPermissionDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text with one line for each entry of PERMISSIONS not granted right now.
+	 */
+	private String getMissingPermissionMessage() {
+		StringBuilder message = new StringBuilder("The app won't work properly without these permissions:\n");
+		for (String permission : PERMISSIONS) {
+			if (!hasPermissions(this, permission)) {
+				message.append("\n- ").append(getPermissionLabel(permission));
+			}
+		}
+		message.append("\n\nOpen settings to allow them.");
+		return message.toString();
+	}
+
+	/**
+	 * Returns the platform's own label for the permission, or the last part of its name when the
+	 * platform does not know it. For example, "android.permission.CAMERA" falls back to "CAMERA".
+	 */
+	private CharSequence getPermissionLabel(String permission) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return permission.substring(permission.lastIndexOf('.') + 1);
+		}
+	}
+
 	private boolean checkForFirstLaunchForGenderUpdate() {
 		if (User.getInstance().getUserGender() == User.GENDER_NOT_SET) {
 			int currentversionCode = AppPreferences.getInt("sp_app_last_version", -1);
@@ -439,6 +499,8 @@
 		// Saves the selected tab. onRestoreInstanceState runs after onCreate, so the restored page
 		// replaces the one updateTab chose.
 		savedInstanceState.putInt(POSITION, tabLayout.getSelectedTabPosition());
+		// Read back in onCreate, before the permission chain starts.
+		savedInstanceState.putBoolean(PERMISSION_PUT_OFF, isMissingPermissionPutOff);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -782,7 +844,22 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-
+		// Permissions may have changed while the app was in the background, so an open
+		// missing-permission dialog is closed or given the current list.
+		if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+			if (hasPermissions(this, PERMISSIONS)) {
+				missingPermissionDialog.dismiss();
+			} else {
+				missingPermissionDialog.setMessage(getMissingPermissionMessage());
+			}
+		}
+	}
+
+	@Override protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if (missingPermissionDialog != null)
+			missingPermissionDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
